The improvement sentence in a child's reading report never mentions newly passed questions, although the report already flags them. A child whose only progress is new passes gets no sentence at all. Have the sentence name new passes, after the reading count and before the abilities.

Today getIraReport asks getPassCount how many passes fall between the two report times, and a positive answer only calls setNewPass(true). The builder that collects the improvement sentence is untouched at that point, so it holds at most the reading-count part and the ability labels. Its text is wrapped in "你的" and "又有了提升" only when its length is above zero, so a child with new passes and no other rise gets the flag but no encouraging text.

I want the label added right where the flag is set, because passCount is already known to be positive there and the order falls out naturally: reading count before it, abilities after it. Passing the flag into getFirstAbilityUpText is the alternative, but that step is about ability types and would need a wider signature. I also leave the number out of the text: the other labels carry none, and whether the count is strictly one per question would have to be checked in the service.

Take passCount = 2 with no read-count rise and no positive ability change. Now the builder stays empty and the text stays unset; afterwards it reads "你的题目通过数又有了提升". With a read-count rise as well, the builder is not empty, so "、" goes in before the new label. With passCount = 0 the sentence is exactly what it is now.

The check runs only when both report times exist, so a report without an earlier one to compare against still says nothing about passes. A reader of firstAbilityUpText will notice a value in cases where it used to be unset, and one more label in others; reports already cached probably keep their old sentence until they expire. The two comments describing the parts of the sentence need to mention the new one. Tests should pin down passes alone, passes with a reading rise, passes followed by an ability label, and a zero count.

@@ -105,8 +105,8 @@
             if (result != null) {
                 String reportCode = result.getReportCode();
                 // Collects the parts of the improvement sentence: the reading-count part comes
-                // first, then getFirstAbilityUpText appends ability labels after it with
-                // separators.
+                // first, then the new-pass part, then getFirstAbilityUpText appends ability
+                // labels, with separators between the parts.
                 StringBuilder builder = new StringBuilder();
                 //判断阅读量是否增加
                 if ((result.getReadCountIncrease() != null) && (result.getReadCountIncrease() > 0)) {
@@ -121,6 +121,12 @@
                     int passCount = iraReportTService.getPassCount(request.getUid(), request.getMapCode(), reportTime, lastReportTime);
                     if (passCount > 0) {
                         result.setNewPass(true);
+                        // New passes are an improvement of their own, so the sentence is built
+                        // even when nothing else has risen.
+                        if (builder.length() > 0) {
+                            builder.append("、");
+                        }
+                        builder.append("题目通过数");
                     }
                 }
                 //IRA一级能力
@@ -149,8 +155,9 @@
 
                 // Example: a read-count rise of 3 and positive changes on types 1 and 2 produce
                 // the reading-count label, then the type-2 label, then the type-1 label, separated
-                // and wrapped in the fixed prefix and suffix. With no rise and no positive change
-                // the text stays unset.
+                // and wrapped in the fixed prefix and suffix. New passes put their own label
+                // between the reading-count label and the ability labels. With no rise, no new
+                // pass and no positive change the text stays unset.
                 builder = getFirstAbilityUpText(builder, firstTypeSet);
                 if (builder.length() > 0) {
                     result.setFirstAbilityUpText("你的" + builder.toString() + "又有了提升");
